When a user or officer avatar is tapped in the support chat, the host gets only the avatar URL and the ImageView. It cannot tell which message the avatar belongs to, or whether it was an officer's or the user's own. That rules out anything beyond loading the picture, such as opening details for the officer who wrote a message.

Hosts should be able to opt in to avatar clicks that carry the message they came from. Hosts that only register today's image callback must keep getting exactly the calls they get now.

Today `bindItem` works out which layout a row uses. For user rows it sets a listener that calls `viewHolder.onUserImageClick(avatarUrl, avatarView)`, and for officer rows one that calls `viewHolder.onOfficerImageClick(avatarUrl, avatarView)`. Both holder methods do the same thing. At click time they read `MessageAdapter.this.imageCallbackHolder`, wrap a `loadImage(avatarUrl, avatarView)` call in a `c.b.a.f.a_2` action, and run it only when the holder's `a` is non-null. The `MessageImageCallback` interface has one method, `loadImage(String, ImageView)`. So the URL and the view are all that ever reach the host.

The message is known at the bind step. `bindItem` holds it as the final local `message`, already passes it to `bindDate`, and the branch it takes is decided by that message's fields through `getItemViewType`. It is simply dropped before the click leaves the adapter. From the host's side, an officer's avatar and the user's own avatar are indistinguishable. The comment on `onOfficerImageClick` notes that the two click paths are kept separate at the bind step, yet nothing downstream can tell them apart.

The support chat fragment assigns `imageCallbackHolder` with `c.b.a.d_2.a(...)` wrapping a `MessageImageCallback` lambda that takes `(url, view1)`. That use has to keep compiling and keep receiving the same calls. Changing `MessageImageCallback.loadImage` to take a message would break that lambda. So would replacing the field type of `imageCallbackHolder`. The richer click therefore has to sit beside the existing one, not in place of it.

I add a second public interface, `AvatarClickCallback`, with one method, `onAvatarClick(ChatMessage message, String avatarUrl, ImageView avatarView)`. I also add a second public field, `avatarClickCallbackHolder`, typed `d_2<AvatarClickCallback>`. It starts as `(d_2<AvatarClickCallback>) d_2.b`, the same cast-from-`d_2.b` default `imageCallbackHolder` uses, so its `a` is in the same unset state as the existing holder on a fresh adapter. A host opts in the same way the fragment already assigns `imageCallbackHolder`, by wrapping a callback with `d_2.a`.

I considered giving officer clicks their own callback type carrying only `officerId`. Passing the whole `ChatMessage` is simpler and covers more. The host can read `officerId` or `appSessionId` itself, and with `systemMessage` and `createDate` it has everything `getItemViewType` had and the message `bindDate` received. One interface serves both row kinds, so the user and officer paths stay symmetric, and a later need for another message field does not force a new interface. I also considered one callback that receives a role value next to the URL. That would mean inventing a role type that just restates what the message fields already say.

For dispatch order, the new holder is consulted first. When its `a` is non-null, the click goes to `onAvatarClick` with the message and stops there. When it is null, the click falls through to the existing `onUserImageClick(String, ImageView)` or `onOfficerImageClick(String, ImageView)`, and their behaviour is exactly what it is now. A host that sets only `imageCallbackHolder`, as the fragment does, sees no difference. I chose not to call both callbacks. A host that registers the message-aware callback is taking over avatar clicks. Firing `loadImage` as well would run two handlers for one tap, with no way for the host to suppress either.

Both holders are still read at click time, not captured at bind time. That keeps the promise in the existing comments that replacing a holder changes which callback later clicks reach. The message, by contrast, is captured at bind time through the `message` local in the listener lambda. That is correct, because RecyclerView rebinds a recycled holder through `bindItem`. The new lambda replaces the old one through `setListener`, so a recycled row never reports the message it showed before.

In the holder, the two existing public methods keep their signatures and bodies. Other code may call them, and they are the fallback path. Beside them I add overloads `onUserImageClick(ChatMessage, String, ImageView)` and `onOfficerImageClick(ChatMessage, String, ImageView)`, which `bindItem` now uses. Both first call a private helper, `dispatchAvatarClick`, which does the holder lookup in the same style as the existing methods. It reads the holder, builds a raw `c.b.a.f.a_2` action cast to the typed form, checks the `a` member for null, and calls `accept`. It returns whether it delivered the click. If it did not, the overload calls the matching two-argument method. Keeping the lookup in one helper means the new path is not duplicated the way the existing one is. Keeping separate user and officer overloads preserves the separation the bind step already has, should the two ever need to diverge.

An example. Take an officer message with `officerId` 5 and `appSessionId` 0. `getItemViewType` maps it to `VIEW_TYPE_OFFICER_MESSAGE`, so its row is an `ItemMessageOfficerView`. Suppose the avatar is tapped with URL "a.png". Today, with the fragment's callback set, the host gets `loadImage("a.png", view)` and nothing identifies the message. After the change, with `avatarClickCallbackHolder` still at its default, the host gets exactly the same `loadImage("a.png", view)`. With an `AvatarClickCallback` assigned, the host instead gets `onAvatarClick(message, "a.png", view)` and can read `message.officerId` as 5. `loadImage` is not called for that tap.

A second example. A user message with `officerId` 0 and `appSessionId` 7 maps to `VIEW_TYPE_USER_MESSAGE`. With both holders unset, a tap does nothing today and does nothing afterwards. The helper finds a null `a` and returns false, and the two-argument `onUserImageClick` finds a null `a` too. System rows are unaffected either way. `bindItem` still sets no listener on them, and the comment there stays true; I only extend it to say that the bound message travels with the click.

Some comments need updating. The header comment says avatar clicks go to the `MessageImageCallback` in `imageCallbackHolder`. That becomes incomplete, so I rewrite it to describe the new holder first and the old one as the fallback. The doc on the two-argument `onUserImageClick` should now say it is the path used when no message-aware callback is set. I keep its point about looking the callback up on every click. The `onOfficerImageClick` doc, "Same as onUserImageClick", remains accurate.

There are edge cases in the lambda capture. `message` in `bindItem` is a final local taken from `items.get(position)` for the position being bound, which is the same object `bindDate` receives. The listener types come from `setListener`'s parameter, which already accepts a two-argument lambda. So `(avatarUrl, avatarView) -> viewHolder.onUserImageClick(message, avatarUrl, avatarView)` infers the same parameter types as before. Resolution then picks the three-argument overload, since it is the only one that fits.

A test should pin down four things. First, with only `imageCallbackHolder` set, both user and officer avatar clicks still reach `loadImage` with the same URL and view. Second, with `avatarClickCallbackHolder` set, the click reaches `onAvatarClick` with the message bound at that position, and `loadImage` is not called. Third, assigning the new holder after binding still redirects later clicks, which confirms the click-time lookup. Fourth, rebinding a holder to a different position reports the new message. With neither holder set, clicks should remain silent.

@@ -1,8 +1,10 @@
 /*
  * Shows chat messages in three layouts, officer, user and system, chosen per message by
  * getItemViewType. Each row also gets the previous message's date. User and officer rows forward
- * avatar clicks to the MessageImageCallback held in imageCallbackHolder. The click does nothing
- * while that holder's field a is null.
+ * avatar clicks, together with the row's message, to the AvatarClickCallback held in
+ * avatarClickCallbackHolder. While that holder's field a is null, the click goes to the
+ * MessageImageCallback held in imageCallbackHolder instead, and does nothing while that holder's
+ * field a is null as well.
  */
 package app.help.adapter;
 
@@ -41,6 +43,13 @@
      * callback later clicks reach.
      */
     public d_2<MessageImageCallback> imageCallbackHolder = (d_2<MessageImageCallback>) d_2.b;
+
+    /**
+     * Avatar clicks read this field's a member first, at click time. While it is null the click
+     * falls back to imageCallbackHolder, so hosts that only set that holder see no difference.
+     * When it is set, imageCallbackHolder is not consulted for that click.
+     */
+    public d_2<AvatarClickCallback> avatarClickCallbackHolder = (d_2<AvatarClickCallback>) d_2.b;
 
     @NonNull
     @Override
@@ -103,15 +112,16 @@
 
 
         // Only user and officer rows get an avatar listener. System rows are bound with the date
-        // alone.
+        // alone. The bound message travels with the click, so the host can tell whose avatar it
+        // was. Rebinding a recycled holder replaces the listener, and with it the message.
         if (viewHolder.messageView instanceof ItemMessageUserView) {
             viewHolder.messageView.setListener((avatarUrl, avatarView) ->
-                    viewHolder.onUserImageClick(avatarUrl, avatarView));
+                    viewHolder.onUserImageClick(message, avatarUrl, avatarView));
         }
 
         if (viewHolder.messageView instanceof ItemMessageOfficerView) {
             viewHolder.messageView.setListener((avatarUrl, avatarView) ->
-                    viewHolder.onOfficerImageClick(avatarUrl, avatarView));
+                    viewHolder.onOfficerImageClick(message, avatarUrl, avatarView));
         }
     }
 
@@ -122,12 +132,22 @@
         void loadImage(String avatarUrl, ImageView avatarView);
     }
 
+    /**
+     * Implemented by a host that needs to know which message an avatar belongs to. The message
+     * carries everything the row was built from, so the host can, for example, tell an officer's
+     * avatar from the user's own by its officerId and appSessionId.
+     */
+    public interface AvatarClickCallback {
+        void onAvatarClick(ChatMessage message, String avatarUrl, ImageView avatarView);
+    }
+
     public class MessageViewHolder extends RecyclerView.ViewHolder {
 
         public DateHeaderView messageView;
 
         /**
-         * The callback is looked up on every click rather than captured at bind time.
+         * The plain path, used when no AvatarClickCallback is set. The callback is looked up on
+         * every click rather than captured at bind time.
          */
         public void onUserImageClick(String avatarUrl, ImageView avatarView) {
             final d_2<MessageImageCallback> holder = MessageAdapter.this.imageCallbackHolder;
@@ -152,6 +172,42 @@
             }
         }
 
+        /**
+         * Click path for user rows. Hands the bound message to the AvatarClickCallback when one
+         * is set, and otherwise behaves exactly like onUserImageClick(String, ImageView).
+         */
+        public void onUserImageClick(ChatMessage message, String avatarUrl, ImageView avatarView) {
+            if (!dispatchAvatarClick(message, avatarUrl, avatarView)) {
+                onUserImageClick(avatarUrl, avatarView);
+            }
+        }
+
+        /**
+         * Click path for officer rows. Hands the bound message to the AvatarClickCallback when
+         * one is set, and otherwise behaves exactly like onOfficerImageClick(String, ImageView).
+         */
+        public void onOfficerImageClick(ChatMessage message, String avatarUrl, ImageView avatarView) {
+            if (!dispatchAvatarClick(message, avatarUrl, avatarView)) {
+                onOfficerImageClick(avatarUrl, avatarView);
+            }
+        }
+
+        /**
+         * Looks the AvatarClickCallback up at click time. Returns true when it was set and has
+         * received the click, false when the caller should fall back to the plain path.
+         */
+        private boolean dispatchAvatarClick(ChatMessage message, String avatarUrl, ImageView avatarView) {
+            final d_2<AvatarClickCallback> holder = MessageAdapter.this.avatarClickCallbackHolder;
+            final c.b.a.f.a_2 action = (c.b.a.f.a_2<AvatarClickCallback>) callback ->
+                    callback.onAvatarClick(message, avatarUrl, avatarView);
+            final Object listener = holder.a;
+            if (listener != null) {
+                action.accept(listener);
+                return true;
+            }
+            return false;
+        }
+
         public MessageViewHolder(@NonNull DateHeaderView itemView) {
             super(itemView);
             this.messageView = itemView;
